Load-more in the user's 好物 list loses track of where it is. After the last page has been reached, a full reload brings back page one but further pages may no longer be reachable by pulling. If the list shows only a single item, load-more becomes available again when the user returns to it. A page request that fails or answers after a reload can repeat or misplace items. Load-more should be offered exactly when more pages exist and the list is not the single-item one, ending as soon as the last page is shown, and pages should appear once, in order.

The trouble comes from `currentpage` doing two jobs. It is the last page asked for, raised before the request goes out and lowered again in `onError`, yet a full load also overwrites it with the server's current page. Separately, the footer is switched on in `isCanLoadData` and off in the load-more runnable, and neither of those places looks at the same facts.

Take `currentpage` 3 and `totalPages` 3. A pull raises `currentpage` to 4, finds it greater than 3 and turns the footer off. If a full load then arrives with current page 1 of 3, `showHaoWuNetData` sets `currentpage` to 1 and swaps in the new list, but does nothing about the footer at that point. A reload that does not pass through `isCanLoadData`, which is probably the case after publishing an item, therefore leaves the user on page one with pages 2 and 3 out of reach. With the footer derived from the counters, the same response gives 1 < 3 and the footer comes back on.

The opposite mistake is in `isCanLoadData`. It always calls `setEnableFooter(true)`, and the comment there relies on `refsh` running afterwards to undo it when `MineFragment.fromMineFragment` is 0. That order holds in `initData`, but a later call to `isCanLoadData` on its own, as probably happens when the fragment becomes visible again, has no such follow-up. The single-item list then offers load-more and would append to something that is meant to stay at one row.

The counter also breaks when replies and reloads cross. Suppose the list holds page 1 and a pull asks for page 2, so `currentpage` is 2. A full load lands first and sets it to 1, then the page request fails and `onError` lowers it to 0. The next pull raises it to 1 and requests page 1, and those rows are appended under the same rows already shown. Likewise, a late reply for page 4 is added straight after a freshly reloaded page 1, because `showHaoWuNetRefshData` appends whatever it receives.

I want `currentpage` to mean one thing: the last page that is actually in the list. The runnable asks for `currentpage + 1` without touching the field, and the field moves only when that page has been appended. A failure then has nothing to undo, so the `onError` override, which otherwise only calls its parent, can go. In the crossing example above, the failed page 2 leaves `currentpage` at 1 and the next pull asks for page 2 again.

For replies that no longer fit, the append step needs to know which page it was given, so the page number travels with the data. It accepts the page only when it equals `currentpage + 1`. After a reload to page 1, a late page 4 is compared with 2 and dropped. This check also covers two pulls made before the first answer: with `currentpage` 1 both ask for page 2, the first reply is appended and sets `currentpage` to 2, and the second is compared with 3 and ignored. The cost is one wasted request, where today the second pull would go for page 3 and could land ahead of page 2.

I considered simply adding `setEnableFooter(true)` to `showHaoWuNetData` and another `fromMineFragment` test to `isCanLoadData`. That would repair the two visible symptoms, but the rule would still be spread over several places and the decrement would still corrupt the counter. A busy flag blocking a second load would also need clearing on every outcome, and it would not help with a page reply that arrives after a full load. Comparing page numbers needs no extra state.

So one small private method decides the footer: it is on when `fromMineFragment` is not 0 and `currentpage < totalPages`. It runs after a full load, after an append, from `isCanLoadData`, and from the runnable when nothing is left to fetch. It keeps the null check on `refresh`, since the load-more runnable and `isCanLoadData` already make that check. One visible difference follows: the footer goes away as soon as the last page is shown, instead of after one more empty pull. Before the first load succeeds `totalPages` is 0, so the footer stays off until there is something to continue from.

Several comments describe the old arrangement and would become false: the descriptions of `currentpage` and `totalPages`, the remark in `initData` about `refsh` overriding the footer, and the one in `isCanLoadData`. They need to change along with the behaviour. Both `MineFragment` and the activity that hosts this fragment create it with the plain constructor, and nothing about that is affected.

A test should pin the counter against crossing replies: a failed page leaves it alone, a late page after a reload is not appended, and a duplicate reply adds its rows once. For the footer, it should check that a reload to page 1 of 3 enables it, that reaching page 3 of 3 disables it, that a single-page result never enables it, and that `fromMineFragment` 0 keeps it off through repeated calls to `isCanLoadData`.

@@ -98,12 +98,12 @@
      */
     private List<ResGoodWuShuoModel.DataBean> haowuData;
     /**
-     * Last page asked for: seeded from the server's current page on each full load, raised by one
-     * on each load-more and lowered again if that request fails.
+     * Last page present in haowuData: seeded from the server's current page on each full load and
+     * moved on only when the following page has been appended, so a failed request leaves it alone.
      */
     private int currentpage = 1;
     /**
-     * Page count from the last full load; load-more stops once currentpage passes it.
+     * Page count from the last full load; load-more stops once currentpage reaches it.
      */
     private int totalPages;
     Unbinder unbinder;
@@ -124,8 +124,8 @@
         isInit = true;
         /**初始化的时候去加载数据 **/
         isCanLoadData();
-        // refsh runs after isCanLoadData, so its setEnableFooter(false) for the fromMineFragment
-        // == 0 case overrides the footer that isCanLoadData has just enabled.
+        // refsh sets up the SpringView; whether the footer is on is decided by updateFooter, which
+        // also keeps it off for the fromMineFragment == 0 case.
         refsh();
 
     }
@@ -173,18 +173,14 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: with currentpage 2 and totalPages 3, page 3 is requested; on
-                        // the next pull currentpage becomes 4, exceeds 3, and the footer is
-                        // switched off without a request.
-                        currentpage++;
-                        if (currentpage > totalPages) {
-                            if (refresh != null) {
-                                refresh.setEnableFooter(false);
-                            }
-                        } else {
+                        // Example: with currentpage 2 and totalPages 3, page 3 is requested; once
+                        // it has been appended currentpage is 3 and the footer is switched off.
+                        if (currentpage < totalPages) {
                             // Appends through showHaoWuNetRefshData, which needs a first full load
                             // to have built haowuData and the adapter.
-                            requestHaowuDataRefsh(currentpage);
+                            requestHaowuDataRefsh(currentpage + 1);
+                        } else {
+                            updateFooter();
                         }
 
                         // The spinner closes when the delay ends, without waiting for the network
@@ -307,24 +303,35 @@
             @Override
             public void onSuccess(Response<LzyResponse<ResGoodWuShuoModel>> response) {
                 ResGoodWuShuoModel data1 = response.body().data;
-                showHaoWuNetRefshData(data1);
-
-            }
-
-            @Override
-            public void onError(Response<LzyResponse<ResGoodWuShuoModel>> response) {
-                super.onError(response);
-                // The page was not loaded, so the next load-more asks for it again.
-                currentpage--;
+                showHaoWuNetRefshData(data1, page);
+
             }
         });
     }
 
-    private void showHaoWuNetRefshData(ResGoodWuShuoModel data1) {
+    private void showHaoWuNetRefshData(ResGoodWuShuoModel data1, int page) {
+        // Only the page right after the last one shown fits. A reply that was overtaken by a full
+        // load, or a second reply for the same page, would misplace or repeat rows.
+        if (page != currentpage + 1) {
+            return;
+        }
         // Adds the page to the list the adapter already holds and redraws it, e.g. 10 shown rows
         // plus a page of 10 gives 20.
         haowuData.addAll(data1.getData());
+        currentpage = page;
         goodWuShuoModelCommonAdapter.notifyDataSetChanged();
+        updateFooter();
+    }
+
+    /**
+     * Offers load-more only while pages are left, and never for the single-item list shown when
+     * fromMineFragment == 0.
+     */
+    private void updateFooter() {
+        // refresh is null once the views are unbound.
+        if (refresh != null) {
+            refresh.setEnableFooter(MineFragment.fromMineFragment != 0 && currentpage < totalPages);
+        }
     }
 
     /**
@@ -355,6 +362,8 @@
         currentpage = data1.getCurrentPage();
         totalPages = data1.getTotalPages();
         haowuData = data1.getData();
+        // The footer may be off from the end of the previous list, so it is decided afresh here.
+        updateFooter();
 
         if (MineFragment.fromMineFragment == 0) {
             // Keeps only the first item: a reply of 5 items shows 1, and an empty reply stays
@@ -713,13 +722,11 @@
         if (!isInit) {
             return;
         }
-        // lazyLoad still checks login; the footer enabled here is turned off again by refsh for
-        // the fromMineFragment == 0 case when refsh runs afterwards.
+        // lazyLoad still checks login; until its reply arrives the footer follows the pages known
+        // so far, which before the first load means it is off.
         if (getUserVisibleHint()) {
             lazyLoad();
-            if (refresh != null) {
-                refresh.setEnableFooter(true);
-            }
+            updateFooter();
             isLoad = true;
         }
     }
